Tapping a glossary title today rebinds the whole row: the arrow is set straight to its new direction, and the body appears with no transition of its own. With the default item animator, the entire row also cross-fades, title included, although only its expansion has changed. A tap should update just the expansion, with the arrow turning smoothly and the body fading in when it opens. Rows bound for any other reason, including recycled ones, must show their correct state at once, without animation. Which entries start open, independent toggling and the constructor stay as they are.

A tap on a title runs toggleExpanded, which flips the flag in expandedStates and calls notifyItemChanged(position) without a payload. RecyclerView can only read that as "anything in this row may have changed", so the row goes through the full bind. That bind assigns the content text, the visibility of the body, the rotation of expandIcon and the visibility of bottomLine, and it installs a new click listener. Only the visibility and the rotation depend on the flag that was flipped.

The visual effect follows from the same call. With the default item animator, a change without a payload is normally shown with two holders, the old one fading out while the new one fades in. The title therefore fades along with everything else. The arrow never turns, because the bind writes expandIcon.rotation as 180f or 0f directly, and probably on a different view from the one the user tapped.

That second point rules out the smallest fix, which would be to replace the rotation assignment in bind with an animation. The new holder may have last shown some other row, so its arrow would start from an unrelated angle. Every row scrolled into view would animate as well, because bind cannot tell a tap from ordinary scrolling. I need the same holder to stay in place for a tap, and I need a separate path that only a tap can reach.

A change payload gives me both. The default item animator reuses the existing holder when a change carries a payload, and RecyclerView passes the payload to the three-argument onBindViewHolder. I override that method and call a new bindExpansion with animate = true only when the list is non-empty and every element is PAYLOAD_EXPANSION. In every other case I call super, which delegates to the two-argument version and so to the full bind. An empty list therefore still means a full bind, and so does any payload that this adapter does not know. If the row has no attached holder when the change is handled, RecyclerView drops the payload, and the row is simply bound in full later.

I keep the expansion logic in one function, so that the two paths cannot drift apart. bindExpansion reads the flag from expandedStates, with false as the default for a missing position, exactly as bind does now. The full bind calls it with animate = false, and then it writes the rotation and an alpha of 1f immediately. The rule that only the default position starts open is unaffected, and the comment that explains it moves with the lookup.

Take a collapsed row at position 2. Today a tap stores true for 2, the whole row is bound again, the body becomes VISIBLE and the rotation jumps to 180f. With the payload, the same tap stores true and reaches only bindExpansion. The body becomes VISIBLE with alpha 0f and fades to 1f, while the arrow turns from 0f to 180f, both over 200 milliseconds. A second tap stores false, sets the body to GONE at once and turns the arrow back to 0f. I do not fade the body out, because that would mean delaying GONE until an animation ends and handling a bind that arrives in between.

Recycling becomes the main risk once the views animate. Suppose a holder leaves the screen with its arrow at about 90 degrees and is then bound to a collapsed row at position 7. Assigning rotation = 0f alone would not be enough, because the running animator would keep writing its own values afterwards. bindExpansion therefore cancels the animators of both views before it touches anything. The full bind then sets 0f and alpha 1f, and nothing overwrites them. A quick second toggle is also safe, since the arrow turns back from whatever angle it had reached.

The click listener now lives longer, because a toggle no longer replaces it. It captures the position at bind time, which remains correct because the payload path updates the same holder for the same position. The comment beside the listener says that each toggle installs a fresh one, so it has to be corrected, and so does the sentence in the file header about rebinding the row. setOnSafeClick probably ignores clicks that follow each other too quickly. If it keeps that state per listener, a very fast second tap may now be ignored where a fresh listener would have accepted it, and this should be checked on a device.

Setting alpha to 1f assumes that the layout gives glossaryContent no alpha of its own, which is probably true but worth a look. For callers nothing changes in the API: GlossaryActivity builds the adapter from a default position and a list of entries, and the constructor keeps that shape.

Tests should pin down the split between the two paths. Binding with an empty payload list must leave an expanded row at rotation 180f, alpha 1f and VISIBLE immediately, and a collapsed row at 0f and GONE. A toggle must send exactly one item change, for the tapped position and with a payload, and must leave the flags of other positions alone. The most valuable case binds a holder in full while its arrow is still turning, and then checks after 200 milliseconds that the rotation still matches the new row.

@@ -2,7 +2,7 @@
  * Lists glossary entries whose bodies can be expanded and collapsed. Expansion is stored per
  * adapter position in expandedStates rather than in the views, so recycled holders restore the
  * right state when they are bound. Tapping a title flips that position's flag and asks
- * RecyclerView to rebind only that row.
+ * RecyclerView to update only the expansion part of that row, which animates the change.
  */
 package com.quarenia.trade.modules.glossary
 
@@ -22,12 +22,30 @@
     // 初始化传入的 item 展开状态
     private val expandedStates = mutableIntObjectMapOf(defaultShowPosition, true)
 
+    private companion object {
+        // 标记只有展开状态发生变化的局部刷新
+        val PAYLOAD_EXPANSION = Any()
+        const val EXPAND_DURATION_MS = 200L
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: GlossaryViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GlossaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlossaryViewHolder {
@@ -49,18 +67,8 @@
 
             binding.glossaryContent.text = item.content
 
-            // 更新展开或折叠状态的图标和内容可见性
-            val isExpanded = expandedStates.getOrDefault(position, false)
-            // Positions missing from the map count as collapsed, so only defaultShowPosition
-            // starts open. If that position is outside 0 until itemCount, no row starts expanded.
-            if (isExpanded) {
-                binding.glossaryContent.visibility = View.VISIBLE
-                // 180度旋转1
-                binding.expandIcon.rotation = 180f
-            } else {
-                binding.glossaryContent.visibility = View.GONE
-                binding.expandIcon.rotation = 0f
-            }
+            // 完整绑定时直接显示当前状态，不播放动画
+            bindExpansion(position, animate = false)
 
             // 显示或隐藏底部分隔线
             // 如果是最后一个item，隐藏底部分隔线
@@ -72,8 +80,8 @@
 
             // 点击切换展开状态
             binding.titleLayout.setOnSafeClick {
-                // The position is captured at bind time. notifyItemChanged rebinds the row, and
-                // the rebind replaces this listener with a fresh one.
+                // The position is captured at bind time. A toggle updates only the expansion
+                // state, so this listener stays in place until the next full bind.
                 toggleExpanded(position)
             }
         }
@@ -83,7 +91,35 @@
             // Each entry toggles on its own, so opening one row leaves the others as they are and
             // several rows can be expanded together.
             expandedStates[position] = !isExpanded
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+
+        // 更新展开或折叠状态的图标和内容可见性
+        fun bindExpansion(position: Int, animate: Boolean) {
+            // Positions missing from the map count as collapsed, so only defaultShowPosition
+            // starts open. If that position is outside 0 until itemCount, no row starts expanded.
+            val isExpanded = expandedStates.getOrDefault(position, false)
+            val content = binding.glossaryContent
+            val icon = binding.expandIcon
+            val targetRotation = if (isExpanded) 180f else 0f
+
+            // A reused holder may still be animating, and a running animator would overwrite
+            // the values set below.
+            content.animate().cancel()
+            icon.animate().cancel()
+
+            content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            if (animate) {
+                icon.animate().rotation(targetRotation).setDuration(EXPAND_DURATION_MS).start()
+            } else {
+                icon.rotation = targetRotation
+            }
+            if (animate && isExpanded) {
+                content.alpha = 0f
+                content.animate().alpha(1f).setDuration(EXPAND_DURATION_MS).start()
+            } else {
+                content.alpha = 1f
+            }
         }
     }
 }
